The pressure screen always opens on the daily page. Another part of the app that wants to show someone their weekly or monthly pressure can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which period it should start on, with the matching tab already selected. Opening it without a choice, or with one the screen does not recognise, must still give the daily page. A screen that the system recreates should stay on the page the user was viewing, not jump back to the requested one.

The pressure screen builds three pages and three tab titles inside initTabs, and nothing there looks at the intent that started the activity. The pager gets its adapter, swiping is switched off, and the mediator then attaches. No line chooses a page, so the pager starts at position 0, which is PressureDailyFragment. Because isUserInputEnabled is false, a user who wants another period has to tap its tab. A caller has no way to do that on the user's behalf.

The order of the screen is held in two places, mPageList and mTabViewList, and a comment warns that the two must agree. An opening period would add a third thing tied to the same positions, namely a mapping from the caller's choice to an index. I don't want a third list to keep in step by hand. I therefore introduce a nested enum, Period, whose entries are DAILY, WEEKLY and MONTHLY in that order. Each entry carries its title resource and can create its fragment. Pages, titles and the opening position all come from that one declaration, and the ordinal is the position.

The choice travels as an optional String extra, EXTRA_PERIOD, which holds the name of a Period. A raw integer position would also work, but it would tie callers to the tab order, and a number outside the range would need its own bounds check. A name stays correct if the order ever changes, and an unknown name is easy to detect. requestedPeriod compares the extra with the entry names and falls back to DAILY when nothing matches. I avoid Period.valueOf because it throws on an unknown name, and a mistyped extra is no reason for a health screen to crash.

I also consider a helper that builds the whole launch intent, and decide against it. HealthV2Activity opens this screen through startFunActivity with the class and healthName, and setTitle(mBinding.titleTv) probably reads that name back from the intent. A helper here would have to know how the name is stored, which is the base class's business and still has to be checked. A public extra key leaves that arrangement alone. A caller that wants a period adds it to an intent that already carries whatever the title needs. The existing launch passes no period, so it keeps opening on the daily page.

Two launches show the difference. With no extra, the present code starts at position 0. The new code gets null from getStringExtra, resolves to DAILY, and asks the pager for ordinal 0, which is where it already is. With the extra set to "WEEKLY", the present code ignores it and still shows position 0. The new code resolves to WEEKLY and asks for position 1, so the weekly page is current when the mediator attaches. The value "weekly" in lower case matches no entry name, so it gives DAILY. The comparison is deliberately exact, since callers are expected to pass Period.WEEKLY.name.

Where the page is selected matters. setCurrentItem has to come after the adapter is assigned, because only then does the pager have pages to move between. I also want it before the mediator attaches, since TabLayoutMediator selects the tab for the pager's current item when it creates the tabs. The tab listener is registered before attach, so it receives onTabSelected for the requested tab straight away and can apply its styling. Selecting the page after attach would first select Daily and then move away from it, which is needless work. I pass false for smooth scrolling so that the screen does not slide past the daily page as it opens.

Recreation needs separate thought. The intent survives it, so the extra is still there after a rotation even if the user has since moved to another tab. ViewPager2 saves and restores its own current item, and that should win. I therefore apply the requested period only when savedInstanceState is null, which means that initView and initTabs have to receive the bundle from onCreate. Suppose the screen opens on WEEKLY, the user taps the monthly tab, and the device rotates. The request is skipped and the pager is left to restore position 2.

The pages still go into a mutable list of Fragment before they reach ViewPager2Adapter, because that is the type the adapter receives today. Titles are looked up by position when the mediator configures each tab, from the same array that produced the pages. The text on the three tabs is the same as before. The comments about keeping two lists aligned would become false, so they are rewritten, and the description at the top of the file gains a sentence about the opening page.

One limit remains. The extra is read only while the activity is being created. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different period would not switch pages. That setting is in the manifest and still has to be checked. I leave the case out, because the need here is about how the screen opens.

Tests should launch the activity with no extra, with each of the three names and with an unknown name, and check both the pager's current item and the selected tab position. The expected positions are 0 for the missing and unknown cases, and 0, 1 and 2 for the names in order. A further test should open on WEEKLY, select the monthly tab, recreate the activity and expect position 2. It is also worth checking that every tab's text matches its page, since both now depend on the order of Period.

@@ -2,7 +2,8 @@
  * Shows daily, weekly and monthly pressure pages in a ViewPager2 whose tabs are bound by a
  * TabLayoutMediator, and all three pages are kept alive offscreen. Swiping is off, so pages change
  * through the tabs. A tab listener restyles the text inside each tab's custom view. Back closes
- * the screen, and the right icon opens an explanation dialog.
+ * the screen, and the right icon opens an explanation dialog. The screen opens on the daily page
+ * unless the launching intent names another period.
  */
 package com.renmeza.earphonesetup.v3ui.activity.pressure
 
@@ -20,6 +21,30 @@
 class PressureActivity : BaseActivity(){
 
     /**
+     * The periods this screen can show, in tab order. The ordinal of a period is the position of
+     * both its page and its tab.
+     */
+    enum class Period(val titleRes: Int) {
+        DAILY(R.string.daily),
+        WEEKLY(R.string.weekly),
+        MONTHLY(R.string.monthly);
+
+        fun createFragment(): Fragment = when (this) {
+            DAILY -> PressureDailyFragment()
+            WEEKLY -> PressureWeeklyFragment()
+            MONTHLY -> PressureMonthlyFragment()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the name of the [Period] to open on. The screen opens on
+         * [Period.DAILY] when the extra is absent or names no period.
+         */
+        const val EXTRA_PERIOD = "pressure_period"
+    }
+
+    /**
      * Set in onCreate before initView runs. Any access before that throws.
      */
     private lateinit var mBinding : ActivityStepCountBinding
@@ -29,10 +54,10 @@
         mBinding= ActivityStepCountBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.backImg.setOnClickListener {
             finish()
         }
@@ -41,25 +66,32 @@
             healthExplainDialog.setType(7)
             healthExplainDialog.show(supportFragmentManager,"PRESSURE")
         }
-        initTabs()
+        initTabs(savedInstanceState)
         setTitle(mBinding.titleTv)
     }
-    private fun initTabs() {
-        // Page order must match the order of mTabViewList, because the mediator uses the same
-        // position to index both lists.
-        val mPageList = mutableListOf<Fragment>()
-        mPageList.add(PressureDailyFragment())
-        mPageList.add(PressureWeeklyFragment())
-        mPageList.add(PressureMonthlyFragment())
+
+    /**
+     * The period named by the launching intent, or DAILY if it names none that exists.
+     */
+    private fun requestedPeriod(): Period {
+        val name = intent.getStringExtra(EXTRA_PERIOD)
+        return Period.values().firstOrNull { it.name == name } ?: Period.DAILY
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
+        // Pages and tab titles both come from this array, so they share the same positions.
+        val periods = Period.values()
+        val mPageList = periods.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         //设置ViewPager
         val mAdapter = ViewPager2Adapter(this, mPageList)
         mBinding.viewPager.adapter = mAdapter
         // Turns off swipe paging.
         mBinding.viewPager.isUserInputEnabled=false
-        val mTabViewList = mutableListOf<String>()
-        mTabViewList.add(getString(R.string.daily))
-        mTabViewList.add(getString(R.string.weekly))
-        mTabViewList.add(getString(R.string.monthly))
+        // A recreated screen keeps the page that the pager restores by itself. Choosing the page
+        // before the mediator attaches lets the matching tab start out selected.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedPeriod().ordinal, false)
+        }
         // Each tab's text lives in the custom tab_item view, so the style change targets
         // R.id.tab_text there. The safe calls skip any tab that has no custom view.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,12 +114,12 @@
         })
 
         // Creates one tab per adapter page and gives it the tab_item layout. The position indexes
-        // mTabViewList, so both lists need three entries.
+        // periods, which also produced the pages.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_item)
             val view = tab.customView
             val tvcontent = view?.findViewById<TextView>(R.id.tab_text)
-            tvcontent?.text = mTabViewList[position]
+            tvcontent?.text = getString(periods[position].titleRes)
         }.attach()
 
         // 设置缓存页面数量
